The numerology screen mishandles replies. If the user taps one number and then another before the first reading arrives, whichever reply lands last fills the sheet, so it can show a reading for a number the user has moved away from. If the server keeps rejecting the token even after a successful refresh, the screen refreshes and resends without end. A refresh that fails with a non-200 status, or any unexpected reply code, ends with no feedback at all. The sheet should always show the reading for the latest request, retry after a token refresh only once, and tell the user when something went wrong.

Both entry points, the submit button and the number grid, funnel into requestNumerology. Today that method hands the request to viewModel.submit with one anonymous listener and does everything inside onSuccess by response code. Nothing ties a reply to the request that caused it. Each call is independent, so two quick taps on the grid start two requests whose replies can arrive in either order. The later reply simply overwrites items and the chips. If I tap 3 and then 7 and the reply for 7 comes back first, the sheet ends up showing the reading for 3, even though 7 was the last thing I asked for.

The unauthorized branch has a related weakness. It calls ObneVanService.startAccessToken, and when the refresh reports 200 it calls requestNumerology(request) again with the same object. That resend goes through the same listener logic. If the server answers unauthorized a second time, for example because the refreshed token is still rejected, it refreshes again, resends again, and keeps going as long as the refresh reports 200. The progress indicator flickers on and off and the user never gets an answer. There is also a silent path inside the refresh callback: any status other than 200 hides the progress and shows nothing. The method's own comment says that other response codes "do nothing", so a 500 with a message from the server is dropped without a trace.

The body of onSuccess is also awkward. The 200 branch and the 201 branch each contain a full copy of the sheet-opening code. Each copy nests an inner test of responseCode==201, which is never true inside the 200 branch, and its else side is never reached inside the 201 branch. Each copy also sets the sheet state to EXPANDED or COLLAPSED depending on whether it was hidden, and then unconditionally sets EXPANDED a few lines later. The existing comments admit that the sheet always ends expanded. So roughly half of that code is dead, and fixing the real problems inside it would mean editing both copies in lockstep.

So I want to rewrite the reply handling as a whole rather than patch it. requestNumerology stays the single entry point that both callers use, with the same signature. It becomes a thin method that starts a new request generation. It increments a fragment field, latestRequestId, and calls a new sendNumerology(request, requestId, retried) with retried set to false. sendNumerology holds the viewModel.submit call. Each of its callbacks first checks whether requestId still equals latestRequestId. If it does not, a newer request has been made, and that newer request's reply decides what the sheet shows, so the stale reply is dropped.

I chose a generation counter over the other option the code suggests, which is disabling the submit button and the grid while a request is pending. Blocking input would make the grid feel stuck on a slow network, and it would need a reliable "done" signal on every path, including the token refresh. A counter lets the user change their mind freely, and only the answer to the most recent question is ever shown. The counter is a plain int touched only from callbacks that the existing code already treats as safe for view work, so no synchronisation is needed.

For the token refresh, sendNumerology takes a retried flag. An unauthorized reply with retried false goes to refreshTokenAndResend(request, requestId). That method shows the progress, starts the refresh, and on status 200 calls sendNumerology with the same request, the same id and retried true. It does not call requestNumerology, which would bump the counter and make the retry look like a new user action. An unauthorized reply with retried true no longer triggers another refresh. It shows the existing "Something Went Wrong!Please Try Again." toast. A refresh that reports any status other than 200 now shows the same toast instead of ending silently. The refresh's onError keeps its toast.

The refresh callbacks check the generation too, but only after hiding the progress, because the progress was shown for this refresh and has to come down either way. If the user started a new request while the refresh was running, the old request is neither resent nor reported. One case stays as it is today: two refreshes overlapping will still share the single global progress indicator. I am not trying to solve that here.

The sheet code collapses into three helpers. openSheet makes rootLayout visible and sets STATE_EXPANDED. That is the end state both branches reach today, without the intermediate setState call that is immediately overridden. showReading opens the sheet, makes numerRecycler visible, clears items and refills it from response.sections, notifies itemAdapter, and fills the chips when response.numbers is present. showMessageOnly opens the sheet and hides numerRecycler, which matches what the 201 branch does today. The repeated null-or-empty ternary for each chip moves into chipText. I give it a CharSequence parameter so it accepts whatever text type the number fields carry, and it returns "--" for null or empty, exactly as the inline ternaries do. radicalRuralChip keeps getting fateNumber as it does now. I am not going to second-guess which field it should show in a change about reply handling.

Anything that is not 200, unauthorized or 201 now goes to showUnexpectedReply. It shows the server's message when that is non-null and non-empty, and "Something Went Wrong!" otherwise, as an error toast. It leaves the sheet alone, the same way a transport failure does. I keep the message ternary inline in the FancyToast.makeText call rather than assigning it to a local, so the argument has the same type that the existing 201 toast passes. The 201 toast line stays character for character, including its conversion of a null message into an empty text.

The transport onError in sendNumerology also gets the generation check. A request that has already been superseded should not pop a "Something Went Wrong!" toast over the newer reading. A failure of the current request still shows exactly that toast and leaves the sheet in its previous state.

For the two examples: tapping 3 and then 7 today gives two requests, and whichever reply arrives second fills the sheet. With the counter, the request for 3 is generation 1 and the request for 7 is generation 2. When the reply for 3 arrives after the one for 7, requestId is 1 while latestRequestId is 2, so the reply is ignored and the sheet keeps the reading for 7. In the token case, today the sequence unauthorized, refresh 200, unauthorized, refresh 200 repeats forever. Under the new code the first unauthorized triggers one refresh and one resend with retried true. The second unauthorized shows "Something Went Wrong!Please Try Again." and stops.

Some things stay as they are. requestNumerology keeps its name and parameter, so the submit button and onNumberClick need no change in how they call it. The request objects are built exactly as before. Injection through onAttach and the viewModelFactory field are untouched. The class header comment and the method comments describe the old retry and the "other codes do nothing" behaviour, so I rewrite those sentences. I also add a note at onNumberClick that a later tap replaces an earlier one.

A test should pin down four things with a fake view model that lets replies complete out of order. A stale 200 reply must leave items and the chips untouched. Two unauthorized replies in a row must cause exactly one startAccessToken call and end with one error toast. A refresh status other than 200 must produce a toast and no resend. A code such as 500 with a message must show that message, and one without a message must show "Something Went Wrong!". The existing 200 and 201 behaviour, with the sheet expanded and the list shown or hidden, should be checked as well, so the rewrite does not change those outcomes.

@@ -5,7 +5,8 @@
  * it to requestNumerology. birthDate holds the picked date as yyyy-MM-dd for the request while the
  * field shows dd-MM-yyyy, and it is saved in onSaveInstanceState and read back in onCreateView. A
  * reply with the unauthorized code starts a token refresh and, when that reports 200, sends the
- * same request again.
+ * same request once more; a second unauthorized reply ends with an error toast. Each request
+ * supersedes any still in flight, so only the reply to the latest one reaches the sheet.
  */
 package com.obnevan.adcanopus.horoscope;
 
@@ -76,6 +77,11 @@
     private SharedPrefs prefs;
     BottomSheetBehavior bottomSheet;
     private SearchViewModel viewModel;
+    /**
+     * Number of the most recent call to requestNumerology. A reply, retry or error that carries
+     * an older number belongs to a request the user has since replaced and is dropped.
+     */
+    private int latestRequestId;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -230,6 +236,7 @@
     @Override
     public void onNumberClick(String number) {
         // The grid path needs only a gender; no name or birth date is put in the request.
+        // Tapping another number before the reply arrives replaces this request.
         if (binding.spinner.getSelectedItemPosition()==0){
             FancyToast.makeText(getActivity(), "Please select the gender", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
         }else {
@@ -269,102 +276,150 @@
     };
 
     /**
+     * Starts a new reading request. Any request still in flight is superseded: its reply, its
+     * token refresh retry and its error are all ignored, so the sheet always shows the reading
+     * for the last name, date or number the user submitted.
+     */
+    private void requestNumerology(NumerologyRequest request) {
+        latestRequestId++;
+        sendNumerology(request, latestRequestId, false);
+    }
+
+    /**
      * Sends the request through the view model and handles the reply by code: 200 fills the sheet,
-     * the unauthorized code refreshes the token and retries, and 201 shows the server message in a
-     * toast with the list hidden. Other codes do nothing.
-     */
-    private void requestNumerology(NumerologyRequest request) {
+     * 201 shows the server message in a toast with the sheet open and the list hidden, and the
+     * unauthorized code refreshes the token and sends the request once more. A second
+     * unauthorized reply for the same request and any other code end with an error toast.
+     *
+     * @param requestId the number given to this request by requestNumerology
+     * @param retried   true when this is the single resend after a token refresh
+     */
+    private void sendNumerology(NumerologyRequest request, int requestId, boolean retried) {
         viewModel.submit(new ReportRepository.ReportListener() {
             @Override
             public void onSuccess(NumerologyResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been made; its reply decides what the sheet shows.
+                    return;
+                }
                 if (response.responseCode == 200) {
-                    // Whichever state is set first, the sheet is made visible and expanded a few
-                    // lines later, so after a 200 reply it always ends expanded.
-                    if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    showReading(response);
+                } else if (response.responseCode == ApiConstants.unauthorizedStatus) {
+                    if (retried) {
+                        // The refreshed token was rejected too; refreshing again would loop.
+                        FancyToast.makeText(getActivity(), "Something Went Wrong!Please Try Again.", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
                     } else {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        refreshTokenAndResend(request, requestId);
                     }
-                    binding.includedLayout.rootLayout.setVisibility(View.VISIBLE);
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if (response.responseCode==201){
-                        binding.includedLayout.numerRecycler.setVisibility(View.GONE);
-                    } else{
-                        binding.includedLayout.numerRecycler.setVisibility(View.VISIBLE);
-                        items.clear();
-                        // Replaces the whole reading with the sections of this reply.
-                        items.addAll(response.sections);
-                        itemAdapter.notifyDataSetChanged();
-                        if (response.numbers!=null){
-                            NumerologyNumbers number = response.numbers;
-                            // A null or empty number is shown as "--".
-                            binding.includedLayout.birthChip.setText((number.birthNumber!=null && !"".equals(number.birthNumber)) ?number.birthNumber:"--");
-                            binding.includedLayout.fateNumberChip.setText((number.fateNumber!=null && !"".equals(number.fateNumber)) ?number.fateNumber:"--");
-                            binding.includedLayout.nameNumberChip.setText((number.nameNumber!=null && !"".equals(number.nameNumber)) ?number.nameNumber:"--");
-                            binding.includedLayout.radicalRuralChip.setText((number.fateNumber!=null && !"".equals(number.fateNumber)) ?number.fateNumber:"--");
-                        }
-                    }
-
-                }  else if (response.responseCode == ApiConstants.unauthorizedStatus) {
-                    // The progress indicator stays on until the token refresh reports success or
-                    // failure.
-                    ObnevanApp.showProgress();
-                    ObneVanService.startAccessToken(getActivity(), new ResultCallbackReceiver.ResultListener() {
-
-                        @Override
-                        public void onSuccess(long status) {
-                            ObnevanApp.hideProgress();
-                            if (status == 200) {
-                                // The same request object is sent again only when the refresh
-                                // reports 200; any other status ends with the progress hidden and
-                                // no message.
-                                requestNumerology(request);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ObnevanApp.hideProgress();
-                            FancyToast.makeText(getActivity(), "Something Went Wrong!Please Try Again.", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
-                        }
-
-                    });
-                }
-                else if (response.responseCode == 201) {
+                } else if (response.responseCode == 201) {
                     // A null message is turned into an empty toast text.
                     FancyToast.makeText(getActivity(), response.message == null ? "" : response.message, Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
-                    // As in the 200 branch, the sheet ends visible and expanded, but here the list
+                    // As after a 200 reply, the sheet ends visible and expanded, but here the list
                     // is hidden.
-                    if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else {
-                        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    binding.includedLayout.rootLayout.setVisibility(View.VISIBLE);
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if (response.responseCode==201){
-                        binding.includedLayout.numerRecycler.setVisibility(View.GONE);
-                    } else{
-                        binding.includedLayout.numerRecycler.setVisibility(View.VISIBLE);
-                        items.clear();
-                        items.addAll(response.sections);
-                        itemAdapter.notifyDataSetChanged();
-                        if (response.numbers!=null){
-                            NumerologyNumbers number = response.numbers;
-                            binding.includedLayout.birthChip.setText((number.birthNumber!=null && !"".equals(number.birthNumber)) ?number.birthNumber:"--");
-                            binding.includedLayout.fateNumberChip.setText((number.fateNumber!=null && !"".equals(number.fateNumber)) ?number.fateNumber:"--");
-                            binding.includedLayout.nameNumberChip.setText((number.nameNumber!=null && !"".equals(number.nameNumber)) ?number.nameNumber:"--");
-                            binding.includedLayout.radicalRuralChip.setText((number.fateNumber!=null && !"".equals(number.fateNumber)) ?number.fateNumber:"--");
-                        }
-                    }
+                    showMessageOnly();
+                } else {
+                    showUnexpectedReply(response);
                 }
             }
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    // A superseded request fails quietly so it does not disturb the newer one.
+                    return;
+                }
                 // A transport failure only shows a toast; the sheet keeps its previous state.
                 FancyToast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
             }
         }, request);
     }
+
+    /**
+     * Refreshes the access token after an unauthorized reply and, when the refresh reports 200,
+     * sends the same request once more under the same number. A refresh that reports another
+     * status or fails ends with an error toast, unless the request has been superseded meanwhile.
+     */
+    private void refreshTokenAndResend(NumerologyRequest request, int requestId) {
+        // The progress indicator stays on until the token refresh reports success or failure.
+        ObnevanApp.showProgress();
+        ObneVanService.startAccessToken(getActivity(), new ResultCallbackReceiver.ResultListener() {
+
+            @Override
+            public void onSuccess(long status) {
+                ObnevanApp.hideProgress();
+                if (requestId != latestRequestId) {
+                    // The user asked for another reading while the token was refreshed.
+                    return;
+                }
+                if (status == 200) {
+                    // The same request object is sent once more, marked so that a second
+                    // unauthorized reply is not answered with another refresh.
+                    sendNumerology(request, requestId, true);
+                } else {
+                    FancyToast.makeText(getActivity(), "Something Went Wrong!Please Try Again.", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                ObnevanApp.hideProgress();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                FancyToast.makeText(getActivity(), "Something Went Wrong!Please Try Again.", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
+            }
+
+        });
+    }
+
+    /**
+     * Opens the sheet with the list showing, replaces the list with the sections of the reply and
+     * fills the number chips when the reply carries numbers.
+     */
+    private void showReading(NumerologyResponse response) {
+        openSheet();
+        binding.includedLayout.numerRecycler.setVisibility(View.VISIBLE);
+        items.clear();
+        // Replaces the whole reading with the sections of this reply.
+        items.addAll(response.sections);
+        itemAdapter.notifyDataSetChanged();
+        if (response.numbers != null) {
+            NumerologyNumbers number = response.numbers;
+            binding.includedLayout.birthChip.setText(chipText(number.birthNumber));
+            binding.includedLayout.fateNumberChip.setText(chipText(number.fateNumber));
+            binding.includedLayout.nameNumberChip.setText(chipText(number.nameNumber));
+            binding.includedLayout.radicalRuralChip.setText(chipText(number.fateNumber));
+        }
+    }
+
+    /**
+     * Opens the sheet with the list hidden, used when the server answers with a message only.
+     */
+    private void showMessageOnly() {
+        openSheet();
+        binding.includedLayout.numerRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the sheet visible and expands it, whatever state it was in before.
+     */
+    private void openSheet() {
+        binding.includedLayout.rootLayout.setVisibility(View.VISIBLE);
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * A null or empty number is shown as "--".
+     */
+    private CharSequence chipText(CharSequence value) {
+        return (value != null && !"".equals(value)) ? value : "--";
+    }
+
+    /**
+     * Reports a reply code this screen does not know. The server message is shown when there is
+     * one; the sheet keeps its previous state, as after a transport failure.
+     */
+    private void showUnexpectedReply(NumerologyResponse response) {
+        FancyToast.makeText(getActivity(), (response.message != null && !"".equals(response.message)) ? response.message : "Something Went Wrong!", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
+    }
 }
